The rollout health check only asks its question correctly when the configured endpoint URL has no query string. If that URL already carries one, such as a channel selector, the version never reaches the backend as a parameter of its own, so a healthy staged version is probably held back as unavailable. A configured query should be kept and the version and baseline should arrive beside it. Requests for URLs without a query must stay exactly as they are.

The request address is built by pasting `?version=...&baseline=...` onto `url`, whatever `url` contains. The property is documented only as the absolute URL of the health endpoint, and nothing there rules out a query string. Only the first question mark in a URL starts the query, so a second one is ordinary data inside whichever parameter comes before it. That is the cause: the separator is fixed, although the right one depends on the configured URL.

Take a `url` ending in `/health?channel=beta`, with version `412` and baseline `9f3c`. The present code produces `/health?channel=beta?version=412&baseline=9f3c`. A normal query parser reads this as `channel` with the value `beta?version=412`, plus `baseline`, and finds no `version` at all. The backend then probably answers with an error or with something that does not name version 412. Since every failure ends in `false` and the launcher stays on the stable version, a configuration mistake of this kind looks like a backend that is merely unavailable, and the rollout never proceeds.

The new code picks the separator from `url`. Without a question mark it is `?`, so a plain `/health` still gives `/health?version=412&baseline=9f3c`, character for character what it gives today. With an existing query it is `&`, so the example becomes `/health?channel=beta&version=412&baseline=9f3c`. If `url` already ends in `?` or `&`, nothing needs to go between, and the separator is empty. That last case matters because `/health?` currently turns into `/health??version=412`, where the parameter is named `?version`.

I considered handing the whole job to Ktor's URL builder. It would parse and write out the configured address again, and it may encode some characters differently from `encodeURLParameter`, for example a space. I would rather not alter requests that work today, so I keep the string form and the same encoding call for both values. An ampersand inside a version still becomes `%26` and cannot split the query. The choice has three outcomes, which is enough to crowd the body of `healthy`, so it goes into a small private function.

That function is still called inside the `try` block, so the error handling around it applies as before. The signature of `healthy` does not change, and its caller, which passes a version code and a commit, needs no adjustment. The class comment describes the request as always starting its query with `?version=`, which would no longer be the whole truth, so it has to mention the other form, and the comment on `url` should say that a query is allowed. I leave two oddities alone: a fragment in the configured URL, and a configured query that itself names `version` or `baseline`. Neither makes sense for this endpoint, and guessing at an intent would only hide the mistake.

A test should capture the requested URL for four configured addresses: one without a query, one with `channel=beta`, one ending in `?` and one ending in `&`. Each should show exactly one `version` and one `baseline` parameter, and the second should also keep `channel` as `beta`. A version containing an ampersand, combined with an existing query, would pin down that the encoding still holds.

@@ -12,8 +12,9 @@
 
 /**
  * Asks the backend whether a staged version may roll out
- * (`GET <url>?version=&baseline=`). The backend answers with a [RolloutHealth]
- * payload naming the version and whether its rollout is paused.
+ * (`GET <url>?version=&baseline=`, or `GET <url>&version=&baseline=` when the URL
+ * already has a query). The backend answers with a [RolloutHealth] payload naming
+ * the version and whether its rollout is paused.
  *
  * Any failure (unreachable backend, non-2xx, bad payload) resolves to "not
  * healthy", so the launcher stays on the stable version. A cancellation of the
@@ -21,7 +22,7 @@
  */
 class RolloutHealthClient(
     private val http: HttpClient,
-    /** Absolute URL of the health endpoint. */
+    /** Absolute URL of the health endpoint. It may carry a query string of its own, which is kept. */
     private val url: String,
 ) {
 
@@ -31,9 +32,7 @@
      * Returns true only for a payload naming this version that is not paused.
      */
     suspend fun healthy(version: String, baseline: String): Boolean = try {
-        // Both values are encoded so a character such as "&" in a version becomes "%26" and cannot
-        // split or add query parameters.
-        val requestUrl = "$url?version=${version.encodeURLParameter()}&baseline=${baseline.encodeURLParameter()}"
+        val requestUrl = buildRequestUrl(version, baseline)
         // A non-2xx status throws here, so it falls through to the catch below and resolves to
         // false rather than decoding an error body.
         val body = http.getWithRetry(requestUrl).requireSuccess().bodyAsText()
@@ -50,4 +49,20 @@
         log.info("Rollout health of {} unavailable ({}); staying on the stable version", version, e.message ?: e::class.simpleName)
         false
     }
+
+    /**
+     * Appends the version and baseline parameters to [url], after any query it already has.
+     */
+    private fun buildRequestUrl(version: String, baseline: String): String {
+        // Only the first "?" starts a query; a second one would become part of the parameter before
+        // it. An existing query is therefore continued with "&", unless it already ends in a separator.
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        // Both values are encoded so a character such as "&" in a version becomes "%26" and cannot
+        // split or add query parameters.
+        return "$url${separator}version=${version.encodeURLParameter()}&baseline=${baseline.encodeURLParameter()}"
+    }
 }
